A download-progress snapshot keeps its active and failed transfer counts and its previous percentage in private fields with no way to read them. Callers can only check `isFinished`, so a list that finished with failed transfers looks exactly like a clean success. They also cannot tell how many transfers are still waiting, or whether the percentage moved since the last snapshot.

The snapshot should answer these questions itself:
- the hidden counts,
- pending and settled transfers,
- percentage movement,
- the share completed,
- whether the download succeeded,
- a coarse stage.

The existing fields, equality, hash and text output must stay as they are.

The class is a plain immutable snapshot. Ten fields are filled once in the constructor. Seven of them are public final: `listId`, `size`, `completedTransfersCount`, `percentage`, `syncProgress`, `isError` and `isFinished`. Three are private: `activeTransfersCount`, `failedTransfersCount` and `previousPercentage`. Nothing in the class reads those three except `equals`, `hashCode` and `toString`. The builder goes to the trouble of setting them, and the snapshot then keeps them out of reach.

What the program does with a snapshot today is quite narrow. The arrow status reads `listId`, `isFinished` and `percentage`. Another dispatcher only asks whether `isFinished` is true. So "finished" is the only notion of outcome the rest of the code has. A list that ends with three failed transfers and one that ends cleanly look the same to both of them, because the only place the failure count appears is inside the `toString` text.

That is the gap I want to close. This class knows everything needed to describe where a download stands. I would rather the interpretation live here, next to the numbers, than have each caller rebuild it from the raw fields.

The first part is simple read access to the three private counts. I add `getActiveTransfersCount`, `getFailedTransfersCount` and `getPreviousPercentage`. I keep the fields themselves private rather than widening them to public final like their neighbours. Getters are compatible with everything that exists and leave the field layout alone. The builder, which calls the ten-argument constructor, is unaffected.

The second part is derived counts:
- `getSettledTransfersCount` is completed plus failed, the transfers that have ended either way.
- `getPendingTransfersCount` is size minus active, completed and failed. Two edge cases matter for it. The counts come from independent builder setters, and nothing in this class checks that they add up to no more than `size`. If they exceed it, a naive subtraction goes negative. I floor the result at zero, so a caller treating it as a remaining-work count never sees a nonsense value. I also do the subtraction in `long`, so adding three large ints cannot wrap around. Because the result is at most `size`, casting back to `int` when it is positive is safe.

The third part is movement between snapshots, which is what `previousPercentage` exists for:
- `getPercentageDelta` returns `percentage - previousPercentage` and is allowed to be negative. A percentage can plausibly drop when the list grows mid-download, and hiding that would be wrong.
- `hasAdvanced` is the strict comparison `percentage > previousPercentage`, so an unchanged percentage does not count as progress.

The fourth part is a completion ratio. `getCompletionRatio` divides `completedTransfersCount` by `size` as a double and clamps the result to between 0.0 and 1.0. Failed transfers do not count toward it, because the ratio is meant to describe successful work. A `size` of zero or less needs its own rule, since dividing by it gives nothing useful. An empty list that is finished reports 1.0, and one that is not finished reports 0.0. An empty list that has finished has, in a real sense, nothing left to do.

The fifth part is the outcome:
- `hasFailures` is true when at least one transfer failed.
- `isSuccessful` requires `isFinished`, no `isError`, and zero failed transfers.

Finally I add a coarse stage: a nested public enum `Stage` with NOT_STARTED, IN_PROGRESS, FINISHED, FINISHED_WITH_FAILURES and FAILED, plus a `stage()` method. The checks run in this order:
- The error flag comes first, so a snapshot that is both errored and finished reports FAILED. An error is the more important thing to surface.
- Next, `isFinished` splits on whether any transfer failed.
- Otherwise, any activity (active, completed or failed transfers, or a percentage above zero) means IN_PROGRESS.
- Only an entirely idle snapshot is NOT_STARTED.

That makes the value from a fresh `newBuilder()` (all zeros, both flags false) NOT_STARTED. I extend that method's comment to say so, since it already documents what a fresh builder yields.

I considered two other approaches the code seems to invite:
- Validating the counts in the constructor, for example rejecting negative values or counts that exceed `size`. That would turn today's silently accepted inputs into exceptions inside the builder's build path, and I cannot be sure every producer respects those limits. Tolerant derived queries give the new information without changing what construction accepts.
- Putting the stage into `toString`. That would change text that might be logged or compared, so I leave `toString`, `equals` and `hashCode` untouched. The new methods are all derived from existing fields, so equality and hashing stay correct without edits.

Here is one example:

| Input | Today | New queries |
|---|---|---|
| size 10, active 2, completed 5, failed 1, percentage 60, previous 50, neither flag set | Callers can only read size, completed, percentage and the two flags | settled 6, pending 2, delta 10, `hasAdvanced` true, ratio 0.5, `stage()` IN_PROGRESS |
| Same numbers, active 0, `isFinished` true | Callers see a finished list and nothing else | FINISHED_WITH_FAILURES, `isSuccessful` false, `hasFailures` true |
| size 3, active 2, completed 4, failed 0 | No pending count exists to misreport | pending 0 rather than minus 3 |

I also update the class header comment so it describes the new queries alongside the existing description of fields, equality and text output. The enum gets a short comment stating that an error outranks the finished flag, since that is the one rule a reader might not guess.

Tests should pin down a few things:
- The pending count floors at zero when the counts exceed `size`.
- The delta goes negative when the percentage falls.
- `hasAdvanced` is false for equal percentages.
- The ratio is 1.0 and 0.0 for the two zero-size cases, and 1.0 when completed exceeds size.
- `stage()` picks FAILED over FINISHED when both flags are set.
- A default built value is NOT_STARTED and not successful.
- Two equal snapshots still compare equal and produce the same `toString` output as before.

@@ -4,6 +4,10 @@
  * and sync progress. Instances come from DownloadedListProgressBuilder, which newBuilder primes
  * with zeros and false, and equals and hashCode compare every field so two snapshots with the same
  * numbers are equal. toString prints every field plus an isPlaceholder entry that is always false.
+ * Beyond the raw fields, a snapshot answers derived questions: the private counts through getters,
+ * pending and settled transfers, percentage movement since the previous snapshot, the completed
+ * share of the list, whether it succeeded, and a coarse Stage. None of these take part in
+ * equals, hashCode or toString.
  */
 package unnamed;
 
@@ -24,6 +28,18 @@
     public final Optional syncProgress;
     public final boolean isError;
     public final boolean isFinished;
+
+    /**
+     * Coarse phase of a download derived from the flags and counts. The error flag always wins
+     * over the finished flag.
+     */
+    public enum Stage {
+        NOT_STARTED,
+        IN_PROGRESS,
+        FINISHED,
+        FINISHED_WITH_FAILURES,
+        FAILED
+    }
 
     public DownloadedListProgress(Optional listId, int size, int activeTransfersCount,
                                   int completedTransfersCount, int failedTransfersCount,
@@ -42,10 +58,22 @@
         this.isFinished = isFinished;
     }
 
+    public int getActiveTransfersCount() {
+        return this.activeTransfersCount;
+    }
+
+    public int getFailedTransfersCount() {
+        return this.failedTransfersCount;
+    }
+
+    public int getPreviousPercentage() {
+        return this.previousPercentage;
+    }
+
 
     /**
      * Every required property is given a default here, so build() on a fresh builder passes its
-     * check and yields an all-zero, unfinished, error-free value.
+     * check and yields an all-zero, unfinished, error-free value whose stage() is NOT_STARTED.
      */
     public static DownloadedListProgressBuilder newBuilder() {
         DownloadedListProgressBuilder builder = new DownloadedListProgressBuilder(null);
@@ -61,6 +89,56 @@
         // stored.
         builder.markPlaceholder();
         return builder;
+    }
+
+    /**
+     * Transfers that have ended, whether they completed or failed.
+     */
+    public int getSettledTransfersCount() {
+        return this.completedTransfersCount + this.failedTransfersCount;
+    }
+
+    /**
+     * Transfers of the list that are neither running nor settled. Never negative: counts that
+     * add up to more than size give zero.
+     */
+    public int getPendingTransfersCount() {
+        long pending = (long) this.size - this.activeTransfersCount - this.completedTransfersCount
+                - this.failedTransfersCount;
+        return pending > 0 ? (int) pending : 0;
+    }
+
+    /**
+     * Change since the previous snapshot; negative when the percentage went back.
+     */
+    public int getPercentageDelta() {
+        return this.percentage - this.previousPercentage;
+    }
+
+    public boolean hasAdvanced() {
+        return this.percentage > this.previousPercentage;
+    }
+
+    /**
+     * Share of the list completed successfully, between 0.0 and 1.0. An empty list counts as
+     * fully done once it is finished.
+     */
+    public double getCompletionRatio() {
+        if (this.size <= 0) {
+            return this.isFinished ? 1.0d : 0.0d;
+        }
+        return Math.min(1.0d, Math.max(0.0d, (double) this.completedTransfersCount / this.size));
+    }
+
+    public boolean hasFailures() {
+        return this.failedTransfersCount > 0;
+    }
+
+    /**
+     * Finished without the error flag and without a single failed transfer.
+     */
+    public boolean isSuccessful() {
+        return this.isFinished && !this.isError && this.failedTransfersCount == 0;
     }
 
     @Override
@@ -136,6 +214,20 @@
         return sb.toString();
     }
 
+    public Stage stage() {
+        if (this.isError) {
+            return Stage.FAILED;
+        }
+        if (this.isFinished) {
+            return this.failedTransfersCount > 0 ? Stage.FINISHED_WITH_FAILURES : Stage.FINISHED;
+        }
+        if (this.activeTransfersCount > 0 || this.completedTransfersCount > 0
+                || this.failedTransfersCount > 0 || this.percentage > 0) {
+            return Stage.IN_PROGRESS;
+        }
+        return Stage.NOT_STARTED;
+    }
+
     public DownloadedListProgress() {
         throw null;
     }
